When another screen changes the FM frequency, the favorites list moves its highlight to the matching row, but it never scrolls. With a long list, the playing favorite can be off screen. The list should bring the highlighted favorite into view while FM is playing.

Both frequency messages in upListMessage work the same way. CURRNET_FRQ_CHANGE from another sender and CURRNET_FRQ_CHANGE_DATA set currentPoint (the second also sets isPlay) and then call adapter.notifyDataSetChanged(). That rebinds every row, and convert highlights the row whose point equals currentPoint while isPlay is true. Nothing touches the scroll position of lbFmList. If the matching favorite sits below the fold, the user sees no red row at all and cannot tell which favorite is playing.

I want a small helper that walks the shared favorites list, finds the first entry whose getPoint() equals currentPoint, and calls scrollToPosition on lbFmList. It uses the same exact float comparison that convert uses, so the row it scrolls to is the row that gets highlighted. The list is probably a List of FmFavMode, since the adapter is typed that way and wraps it directly. I am not putting this inside convert: convert runs once per bound row, and scrolling from there would fight the RecyclerView's own layout. I am also not using smoothScrollToPosition, because jumping is less intrusive when the change comes from another screen.

The helper does nothing while isPlay is false, because then no row is highlighted and there is nothing to bring into view. If the frequency is not among the favorites, the loop finds no match and the list stays where it is. A fragment's own CURRNET_FRQ_CHANGE echoes never reach this path, since upListMessage skips CURRNET_FRQ_CHANGE events tagged with thisName, and the tapped row is already visible anyway. I am leaving the DEVICE_PLAY_STATUS receiver alone, because it changes only the play state, not the frequency. A test should post CURRNET_FRQ_CHANGE_DATA with a frq matching a far-down favorite and playState true and check the first visible position. It should also check that playState false leaves the scroll unchanged.

Example: take favorites 87.5, 98.1 and so on, with 107.7 at position 14, and a list showing about eight rows. CURRNET_FRQ_CHANGE_DATA with frq 107.7 and playState true currently rebinds rows and highlights an off-screen row. With the helper, the list jumps so position 14 is visible. The same message with frq 90.0, which is not a favorite, leaves the scroll untouched under both versions.

@@ -137,6 +137,7 @@
                 if (!bundle.get("name").equals(thisName)){
                     currentPoint=bundle.getFloat("frq");
                     adapter.notifyDataSetChanged();
+                    scrollToCurrent();
                 }
                 break;
             // This message carries both the frequency and the play state and is applied without
@@ -146,6 +147,7 @@
                 currentPoint=radioBundle.getFloat("frq");
                 isPlay=radioBundle.getBoolean("playState");
                 adapter.notifyDataSetChanged();
+                scrollToCurrent();
 
                 break;
         }
@@ -254,4 +256,19 @@
             listViewBinding.noListTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the list so the favorite matching currentPoint is visible. Uses the same exact
+     * comparison as convert, so the target is the row that gets highlighted.
+     */
+    private void scrollToCurrent() {
+        // Nothing is highlighted while FM is stopped, so there is no row to bring into view.
+        if (!isPlay)return;
+        for (int i=0;i<AppContent.getInstance().appData.getFmFavList().size();i++){
+            if (AppContent.getInstance().appData.getFmFavList().get(i).getPoint()==currentPoint){
+                listViewBinding.lbFmList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
